A survey prompt row in the chat has no way to be switched off once it is shown. Today the only way to stop a tap from starting a survey is to drop the listener. Even then the tapToRespond button still looks and behaves as tappable for text type 1 commands: it stays enabled, clickable and pressable, and nothing happens. Hosts need to turn survey start off per row, for example after the survey has begun or the conversation has ended. The button should then look disabled and ignore taps. Turning it back on should restore today's behaviour exactly.

Right now the holder decides tappability in one place. In populate it installs a fresh click handler on tapToRespond and sets the text. It then calls setClickable with command.getTextType() == 1, after setOnClickListener, because setting a listener makes the view clickable. The handler checks only that listener is not null before calling onSurveyStart with the bound command. The field comment spells out the only off switch there is: a null listener makes taps do nothing.

That off switch is a poor fit for what a host wants. Nulling the listener leaves a text type 1 button clickable, so it still gets pressed feedback. A user tapping a survey prompt that the host no longer wants started sees the press and then nothing. There is also no state the button's drawables can react to, so a themed disabled look never appears. The holder already resolves per-instance display flags in the constructor, showAvatar and showTimeStamp. A host-controlled flag for whether this row may start a survey fits alongside them.

I want a public switch on the holder that turns survey start on or off. The holder keeps the flag and applies it to tapToRespond in two ways. It calls setEnabled with the flag, so a disabled prompt takes the disabled state of whatever text colour or background state list the theme provides. It sets clickable to the text-type condition combined with the flag, so the view stops taking taps. The click handler also checks the flag next to the listener check. A programmatic performClick or an accessibility action on a row that is disabled but still in the tree then cannot start a survey either.

The flag has to survive populate, for the same reason the listener does. The header comment already promises that the listener can be set before or after populate, because the handler reads the field at tap time. I keep that promise for the new setting. If populate reset the flag to enabled, a host that disables the row first and binds it afterwards would be silently overridden. The cost is the same one the listener already carries. On a recycled row, the host that disables survey start for one message has to set it again when the row shows another. The adapter probably already sets the listener per bind, so setting this per bind as well is natural. I will say in the method's comment that the setting is kept across populate, as the listener is.

Combining the flag with the text type means the holder must remember the text type of the last populate. Otherwise the public setter, when called after populate, would not know whether to make the view clickable again. So I add a private boolean, respondable, that populate assigns from command.getTextType() == 1. A small private helper then applies both setEnabled and setClickable from respondable and surveyStartEnabled. Populate and the setter both call it, so the rule lives in one place and cannot drift between the two paths.

Ordering inside populate still matters. The helper is called where the bare setClickable call used to be, after setOnClickListener, so the listener's side effect of making the view clickable is still overridden. I keep the existing comment about that ordering and widen it to mention the enabled condition, because "only text type 1 stays tappable" alone would no longer be the whole rule.

I chose setEnabled on purpose and not a tweak to alpha or the text. Enabled state is what Android's state lists already key on, and the button's styling comes from the layout and theme, not from this class. I do not call setEnabled(false) for text types other than 1. Those commands are informational, and today they render enabled. Disabling them would change how every non-tappable prompt looks, which nobody asked for. So the enabled state tracks only the host's flag, and clickability tracks both.

Take a command with text type 1 and the default setting. Today populate leaves tapToRespond clickable, and a tap with a listener set calls onSurveyStart. With the new lines, respondable is true and surveyStartEnabled is true, so the helper sets enabled true and clickable true, and the handler's check passes. The result is the same as today. There is one caveat: populate now calls setEnabled(true) explicitly. That is a no-op unless the layout declares the view disabled, which it probably does not.

Now take a host that calls the setter with false and then binds a text type 1 command. Today no such call exists, and the only approximation, a null listener, leaves the view clickable and enabled. With the new lines the helper sets enabled false and clickable false, so the button shows its disabled state. Even a forced click is turned away by the surveyStartEnabled check in the handler. Calling the setter with true afterwards re-runs the helper with respondable still true and restores enabled and clickable. A command with text type 2 and the default setting gives enabled true and clickable false, exactly what the old setClickable(false) gave.

Before the first populate, respondable is false. If a host disables or enables survey start at that point, the helper makes the view non-clickable. That is harmless because no handler has been installed yet, and populate then recomputes everything. I add a matching getter so a host or a test can read the current setting without tracking it separately. Neither new method goes on the Survey interface. The interface's other implementers live elsewhere, and widening it would force changes on them. Code that wants the switch can hold the concrete holder type, as the chat view holder factory already does when it constructs AgentSurveyViewHolder from the inflated view.

Several comments have to change to stay true. The listener field comment says a null value makes taps do nothing, which stays true, but it is no longer the only way, so I mention the disabled state there. The file header describes the button as reporting taps to the listener; I add that a host can switch this off per row and that the switch, like the listener, may be set in either order relative to populate. Nothing else in the class needs to change: the avatar and timestamp handling do not touch tapToRespond.

A test should bind a text type 1 command and check that the view is enabled and clickable and that a performClick reaches the listener. It should then disable survey start and check enabled false, clickable false, and that performClick does not reach the listener, then re-enable and check that everything is back. It should also disable before populate and confirm the row binds disabled. Finally, a text type other than 1 should stay enabled and non-clickable under the default setting.

@@ -3,7 +3,9 @@
  * button carries the command's text and reports taps to an OnSurveyStartListener. The constructor
  * resolves the theme's avatar and timestamp attributes once. The resulting flags then govern
  * populate, setAvatar and clearAvatar. Because the click handler reads the listener field at tap
- * time, the listener can be set in either order relative to populate.
+ * time, the listener can be set in either order relative to populate. A host can also switch
+ * survey start off for a row; the button then shows its disabled state and ignores taps. That
+ * setting is kept across populate as well, so it too can be set before or after binding.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -27,9 +29,19 @@
 public class AgentSurveyViewHolder extends Holdr_ExpertconnectItemChatAgentSurvey implements Avatar, Survey {
 
     /**
-     * A null value makes taps do nothing.
+     * A null value makes taps do nothing, as does disabling survey start.
      */
     private OnSurveyStartListener listener;
+    /**
+     * Whether tapToRespond may start a survey at all. Like the listener, it survives populate,
+     * so it can be set before or after the row is bound.
+     */
+    private boolean surveyStartEnabled = true;
+    /**
+     * Whether the command last passed to populate has text type 1, the only type that responds
+     * to taps.
+     */
+    private boolean respondable;
     private boolean showAvatar = true;
     private boolean showTimeStamp = true;
     private float elevationChat;
@@ -73,6 +85,15 @@
     }
 
     /**
+     * The enabled state follows only the host's setting, so non-tappable text types keep their
+     * usual look; clickability needs both a tappable text type and an enabled survey start.
+     */
+    private void applySurveyStartState() {
+        tapToRespond.setEnabled(surveyStartEnabled);
+        tapToRespond.setClickable(respondable && surveyStartEnabled);
+    }
+
+    /**
      * INVISIBLE hides the picture but keeps its space, and a GONE avatar is left untouched.
      */
     @Override public void clearAvatar() {
@@ -89,16 +110,17 @@
         // command it now shows.
         tapToRespond.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && surveyStartEnabled) {
                     listener.onSurveyStart(command);
                 }
             }
         });
 
         tapToRespond.setText(command.getText(tapToRespond.getResources()));
+        respondable = command.getTextType() == 1;
         // This must follow setOnClickListener, which makes the view clickable, so that only text
-        // type 1 stays tappable.
-        tapToRespond.setClickable(command.getTextType() == 1);
+        // type 1 stays tappable, and only while survey start is enabled.
+        applySurveyStartState();
 
         if (showTimeStamp) {
             // set timestamp
@@ -133,4 +155,23 @@
     @Override public void setOnSurveyStartListener(OnSurveyStartListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables starting the survey from this row. A disabled row shows tapToRespond in
+     * its disabled state and ignores taps, whatever its text type. The setting is kept across
+     * populate, as the listener is, so a recycled row keeps it until it is set again.
+     *
+     * @param enabled false to stop this row from starting a survey
+     */
+    public void setSurveyStartEnabled(boolean enabled) {
+        surveyStartEnabled = enabled;
+        applySurveyStartState();
+    }
+
+    /**
+     * @return whether this row may currently start a survey
+     */
+    public boolean isSurveyStartEnabled() {
+        return surveyStartEnabled;
+    }
 }
